Every page load in the wallpaper feed does more work than it needs to. Each entry of a reply's array is looked up again for every field that is read. Every reply also triggers a full rebind of the visible rows and attaches yet another exposure tracker to the list. That happens even when the reply changed nothing, such as an end-of-list 201 or a failed page while paging. The extra trackers pile up and each one runs on every scroll. Replies that do change the list must behave as they do today.

The handler runs on the UI thread for every reply that `WallpaperLoader` posts through `runOnUiThread`. It runs during scrolling as well as on refresh, because loading further pages is what keeps the feed going. Anything wasteful here costs frame time while the user is scrolling. Three things stand out in the current lines.

The first is inside the status-200 loop. For every item it calls `数据.getJSONObject(i)` nine times, once per field: id, name, cover, max_res_level, creator_id, creator_name, creator_face, aspect_ratio and heat. Each call is an indexed fetch plus a type check on the same element. For a page of 20 entries that is 180 lookups where 20 would do. `数据.length()` is also re-evaluated on every loop test. I will take the entry once into a local `JSONObject entry` and read the count once into `count`. The field reads stay in the same order, with the same getters and the same keys. A malformed entry therefore throws the same `JSONException` at the same point it does now. If an element is not an object, the fetch fails before any field is read, exactly as the first `getJSONObject(i)` call fails today.

The second is the unconditional `frg.adapter.notifyDataSetChanged()` after every applied reply. This tells the adapter that everything may have changed, so every visible row is rebound. That is the expected cost when a refresh cleared the list or a page appended rows. Several replies, though, leave `frg.items` untouched:
- a 201 on a non-refresh load;
- a non-200, non-201 status while paging;
- the "httpErr" reply while paging;
- a 200 whose array is empty;
- a `JSONException` thrown before the first item was added.

In all of those cases the rebind redraws identical rows for nothing.

The third is in the exposure block. It builds a `new ExposureTracker()` and attaches it to `frg.recyclerView` on every applied reply, as the existing comment says. I cannot detach an earlier tracker from here. I only know that it gets attached, and nothing in this handler remembers previous trackers. So each additional attach probably adds another listener that stays on the list and does its own work on every scroll. Attaching one when the list did not change only adds scroll cost without exposing anything new. Replies that changed nothing are exactly the ones that can repeat: every failed page retry would add one more tracker.

The fix for the last two is to decide whether the reply changed the list and skip both steps when it did not. The simplest reliable signal is the size of `frg.items`. I record it right after the optional `clear()` and compare it after parsing. The handler only ever clears (when `refresh` is true) and appends. So "changed" is exactly `refresh || frg.items.size() != sizeBefore`. Taking the size after the clear matters: on a refresh the list may have been non-empty and become empty. That case is covered by the `refresh` term anyway, because a cleared list must always be redrawn even if nothing new arrives.

I considered finer-grained notifications that announce only the appended range instead of a full change. The adapter's concrete type is not pinned down from here, though, and that call is not used in this handler. Staying with the one notification call the file already makes keeps the change safe. I also considered collecting the page into a temporary list and appending it in one go. That would alter a documented behaviour: a `JSONException` part-way keeps the entries already added. So I leave the per-item `add` alone.

Skipping notification must not hide any state the user should see. The error view, the empty view, the `loading` flag, the toasts and the cursor are all set directly before the notify step. None of them depends on the adapter being notified. A failed page still shows `errorView` and clears `loading`, and a refresh that returns 201 still shows `emptyView`. The only differences are that rows are not rebound and no extra tracker is stacked when the rows are the same as before.

Some examples. A non-refresh reply `{"状态码":201}` today clears nothing, rebinds all visible rows and attaches a new tracker; afterwards it does neither of the last two. A non-refresh 200 with 20 entries today does 180 entry lookups, then notifies and attaches; afterwards it does 20 lookups and still notifies and attaches, because the size grew by 20. A refresh that gets "httpErr" clears the list and still notifies and attaches, because `refresh` is true, so the empty list appears under the error view as the existing comment promises. A JSONException on the fifth entry of a non-refresh page has already appended four items. The size therefore differs, the adapter is notified and a tracker is attached as today. The comment about entries kept part-way stays accurate.

The early return for a stale loader at the top stays unchanged, and so does the check for "禁止曝光上传". A reply that changed the list but carries that key is still notified without attaching a tracker. The comment above the attach, and the class header describing notification and tracking after every applied reply, both become false. I will rewrite them to say that notification and tracking happen only for replies that cleared or grew the list. I will also say in the loop why the entry is taken once.

A test should pin down several cases. A non-refresh 201 leaves the adapter un-notified and attaches no tracker. A non-refresh "httpErr" shows the error view, sets `loading` to false and does not notify. A refresh 201 still clears, shows the empty view and notifies. A 200 page still produces items with the same fields, including `aspectRatio` narrowed to float and `heat`. A malformed entry part-way keeps the earlier items and triggers a notify. Checking the tracker count on the list across several paging replies would show that it only grows on replies that added rows.

@@ -2,9 +2,10 @@
  * Applies a WallpaperLoader reply on the UI thread, ignoring it unless its loader is still the
  * fragment's lastTask. A status 200 reply appends one WallpaperItem per array entry, with aspect
  * ratio and heat, and moves the cursor on. Status 201 shows the empty view only on a refresh,
- * while other statuses, parse errors and the "httpErr" reply show the error view. After each
- * applied reply the adapter is notified, and exposure tracking is attached unless the arguments
- * contain "禁止曝光上传".
+ * while other statuses, parse errors and the "httpErr" reply show the error view. After an
+ * applied reply that cleared or grew the list the adapter is notified, and exposure tracking is
+ * attached unless the arguments contain "禁止曝光上传"; a reply that left the list as it was
+ * does neither, so rows are not rebound and trackers do not pile up on the list.
  */
 package app.feed;
 
@@ -41,6 +42,9 @@
         if (refresh) {
             frg.items.clear();
         }
+        // Taken after any clear: the list is only ever appended to below, so a size difference
+        // later means this reply added rows.
+        int sizeBefore = frg.items.size();
 
         String result = response;
         if (!result.equals("httpErr")) {
@@ -55,19 +59,23 @@
                     // A missing key gives empty, the same cursor a refresh sends.
                     frg.cursor = resultJson.optString("返回标签", "");
                     JSONArray 数据 = resultJson.getJSONArray("数据");
-                    for (int i = 0; i < 数据.length(); i++) {
+                    int count = 数据.length();
+                    for (int i = 0; i < count; i++) {
+                        // Each entry is fetched once and every field is read from it, instead of
+                        // fetching the same entry again for each field.
+                        JSONObject entry = 数据.getJSONObject(i);
                         WallpaperItem item = new WallpaperItem();
 
-                        item.id = 数据.getJSONObject(i).getString("id");
-                        item.name = 数据.getJSONObject(i).getString("name");
-                        item.cover = 数据.getJSONObject(i).getString("cover");
-                        item.maxResLevel = 数据.getJSONObject(i).getInt("max_res_level");
-                        item.creatorId = 数据.getJSONObject(i).getString("creator_id");
-                        item.creatorName = 数据.getJSONObject(i).getString("creator_name");
-                        item.creatorFace = 数据.getJSONObject(i).getString("creator_face");
+                        item.id = entry.getString("id");
+                        item.name = entry.getString("name");
+                        item.cover = entry.getString("cover");
+                        item.maxResLevel = entry.getInt("max_res_level");
+                        item.creatorId = entry.getString("creator_id");
+                        item.creatorName = entry.getString("creator_name");
+                        item.creatorFace = entry.getString("creator_face");
                         // Narrowed from double to float for the item.
-                        item.aspectRatio = (float) 数据.getJSONObject(i).getDouble("aspect_ratio");
-                        item.heat = 数据.getJSONObject(i).getInt("heat");
+                        item.aspectRatio = (float) entry.getDouble("aspect_ratio");
+                        item.heat = entry.getInt("heat");
                         frg.items.add(item);
                     }
                     // Cleared only after the whole array parsed; a JSONException part-way keeps
@@ -94,11 +102,16 @@
             frg.errorView.setVisibility(View.VISIBLE);
             frg.loading = false;
         }
+        // A reply that neither cleared nor appended leaves the rows as they were: rebinding every
+        // visible row and stacking one more tracker on the list would only cost scroll time. The
+        // error and empty views above are already set either way.
+        boolean listChanged = refresh || frg.items.size() != sizeBefore;
+        if (!listChanged) return;
         frg.adapter.notifyDataSetChanged();
 
         if (!frg.getArguments().containsKey("禁止曝光上传")) {
-            // A new tracker is attached on each applied reply, reporting visible positions through
-            // WallpaperSelectionHandler.
+            // A new tracker is attached on each applied reply that changed the list, reporting
+            // visible positions through WallpaperSelectionHandler.
             ExposureTracker exposureTracker = new ExposureTracker();
             exposureTracker.attach(frg.recyclerView, new WallpaperSelectionHandler(frg));
         }
